The tabs row of a special-topic column has no notion of a selected tab. Whenever a fresh holder builds the row, its pager opens on the first tab, so the reader's place is lost. The fragment that hosts the column also cannot open it on a particular tab or read which tab is showing. The adapter should remember the tab the reader is on, keep it across reloads and later binds, and let the host both read it and set it. A request that comes before the data arrives should apply once the row is bound, and a position beyond the last tab should land on the last tab.

Today the tabs row keeps no record of which page is showing. On the first bind of a holder, onBindViewHolder creates a ViewPager, gives it an anonymous FragmentItemIdStatePagerAdapter over the shared tabs list and calls strip.setViewPager(pager). It never calls setCurrentItem, so every new pager starts at page 0. On a later bind of the same holder, the early-return branch only calls notifyDataSetChanged on the pager adapter and on the strip. After that, the page shown is whatever that particular pager last showed. The adapter holds no state for it.

That causes two gaps. First, a tabs row built on a new holder forgets the reader's tab. Take a topic with 6 rows and 3 tabs, so the tabs row sits at position 6. If the reader is on tab 2 and a fresh holder then builds the row, it opens on tab 0. Second, the host fragment creates the adapter and calls setData(dataEntity), but it has no way to open the column on a chosen tab or to ask which tab is showing.

I want the adapter to own the selection. A private selectedTab field holds the chosen position. A listener on the pager keeps it current. I add getSelectedTab and setSelectedTab as the public surface for the host. Keeping the state in the adapter fits how the file already works: the pager adapter reads tabs at call time and the holder's views are throwaway. The adapter is the one thing that outlives holders and reloads.

One option the code suggests is to keep a reference to the bound ViewPager and call setCurrentItem on it directly from setSelectedTab. I don't want the adapter holding a view that RecyclerView may recycle or detach. Instead, setSelectedTab stores the position and asks RecyclerView to rebind the tabs row with notifyItemChanged(infoFlowList.size(), ...). Position infoFlowList.size() is exactly where getItemViewType reports TYPE_TABS while tabs is non-empty. When tabs is empty there is no such row, so the call is skipped and the value simply waits for the first bind.

The rebind needs a payload. Without one, a change animation can make RecyclerView bind a second holder for the same row. That would build a second pager with its own FragmentItemIdStatePagerAdapter on the same fragment manager, which is wasteful and risks clashing fragments. With a non-empty payload, the default item animator reuses the existing holder. The three-argument onBindViewHolder in RecyclerView.Adapter then falls through to the two-argument one, so the existing rebind branch runs. That fall-through still has to be checked against HomeInfoFlowAdapter, which probably does not override the payload variant. A private constant object is enough for the payload. Nothing needs to inspect it.

Clamping happens when the value is applied, not when it is stored. This matters because setSelectedTab may be called before setData has filled tabs. clampTab returns max(0, min(position, tabs.size() - 1)). With 3 tabs, a request for 5 gives 2 and a request for -1 gives 0. With no tabs it gives 0, which is also what getSelectedTab reports then. Each bind path writes the clamped value back into selectedTab before calling pager.setCurrentItem(selectedTab, false). Because of that write-back, an oversized request cannot later jump further when a reload brings more tabs. The setCurrentItem call uses no smooth scroll, so restoring a tab does not animate across the pages in between.

In the rebind branch, the order is: notify the pager adapter, then move the pager, then notify the strip. The pager needs the new count before it accepts the position. The strip probably rebuilds its tabs from the pager's adapter and current item, so it comes last. Suppose a reload shrinks the tabs from 3 to 2 while selectedTab is 2. The ViewPager probably clamps its own current item during notifyDataSetChanged and reports onPageSelected(1) through the listener. Either way, clampTab(2) with 2 tabs gives 1, so the pager and the field agree. I update the comment in that branch to say it now also moves to the selected tab. I also update the file's header, which currently says later binds only refresh.

On the first bind, the listener is added with addOnPageChangeListener after strip.setViewPager(pager). The strip probably installs its own listener in setViewPager; addOnPageChangeListener adds beside it rather than replacing it, so both stay in place. Swipes and strip taps both end up changing the pager's current item, so onPageSelected covers them. I register the listener before setCurrentItem, so the initial move also passes through it. That is harmless, since it writes the same clamped value. ViewPager.SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

Nothing existing changes for callers. The constructor, setData(DataEntity), getItemCount and getItemViewType are untouched. With no call to setSelectedTab, selectedTab starts at 0 and the first bind moves the pager to 0, where it already is. Position 6 still reports TYPE_TABS for the 6-row topic with tabs, and the host's adapter.setData(dataEntity) behaves as before.

A test should pin down a few things. setSelectedTab(5) with 3 tabs makes getSelectedTab return 2 once tabs are loaded. Calling setSelectedTab before setData opens the bound pager on that tab. Swiping the pager to tab 1 makes getSelectedTab return 1. A freshly created tabs holder bound after that opens on tab 1 rather than 0. A reload that leaves fewer tabs lands on the last remaining one. Also, setSelectedTab while tabs is empty must not notify any position.

@@ -3,7 +3,8 @@
  * adds a tabs row after those rows. The adapter must be loaded through setData(DataEntity),
  * because that is what fills tabs; the inherited setData(List) leaves tabs as they were. Each
  * holder builds its tabs row once, and its pager gets an adapter only on the first bind. Later
- * binds only tell the pager and the strip to refresh from the shared tabs list.
+ * binds only tell the pager and the strip to refresh from the shared tabs list and move the pager
+ * to the selected tab, which the adapter keeps so that it outlives holders and reloads.
  */
 package com.melravia.forum.fragment.adapter;
 
@@ -45,6 +46,15 @@
      */
     public FragmentManager fragmentManager;
     public List<TabsBean> tabs = new ArrayList<>();
+    /**
+     * Position of the tab the pager shows. It follows the user's swipes and taps, outlives the
+     * holder and setData, and is clamped to the tabs there are whenever it is applied.
+     */
+    private int selectedTab;
+    /**
+     * Payload for rebinding the tabs row in place, so that RecyclerView keeps its holder and pager.
+     */
+    private static final Object PAYLOAD_SELECT_TAB = new Object();
 
     public HomeSpecialTopicAdapter(Context context, int tabId, FragmentManager fragmentManager) {
         super(context);
@@ -72,6 +82,28 @@
             tabs.addAll(ext.getTabs());
         }
         setData(rows);
+    }
+
+    /**
+     * Returns the tab the pager shows or will open on, or 0 when there are no tabs.
+     */
+    public int getSelectedTab() {
+        return clampTab(selectedTab);
+    }
+
+    /**
+     * Makes the pager show the tab at this position, now if the tabs row is bound and otherwise
+     * when it is next bound. A position past the last tab selects the last one.
+     */
+    public void setSelectedTab(int position) {
+        selectedTab = position;
+        if (!tabs.isEmpty()) {
+            notifyItemChanged(infoFlowList.size(), PAYLOAD_SELECT_TAB);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabs.size() - 1));
     }
 
     @Override
@@ -117,9 +149,11 @@
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) ((ViewGroup) holder.itemView).getChildAt(0);
         ViewPager pager = (ViewPager) ((ViewGroup) holder.itemView).getChildAt(1);
         // A rebound holder keeps its adapter, which reads the shared tabs list, so asking the
-        // pager and strip to refresh is enough.
+        // pager and strip to refresh and moving the pager to the selected tab is enough.
         if (pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
+            selectedTab = clampTab(selectedTab);
+            pager.setCurrentItem(selectedTab, false);
             strip.notifyDataSetChanged();
             return;
         }
@@ -146,5 +180,15 @@
         // Called after setAdapter because the strip builds its tabs from the pager's adapter and
         // does nothing when there is none.
         strip.setViewPager(pager);
+        // The listener keeps selectedTab in step with swipes and strip taps, so a later bind or a
+        // new holder opens where the user left off.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        selectedTab = clampTab(selectedTab);
+        pager.setCurrentItem(selectedTab, false);
     }
 }
